Only one party can learn how a payment flow ended: the single callback registered for that business type. That callback is dropped after one use and is replaced by the next registration. In wallet mode without a global exit code, nothing gets the result object at all, only a bare local broadcast. Hosts need a lasting way to be told about every exit, either of one business type or of all types, with the full result, including wallet-mode exits. Several such listeners should be able to coexist without disturbing the existing per-type callback.

Today `clearAll` is the one place where a flow's outcome leaves the SDK. Once it passes the once-only check, it resets `CoreData.biz` and takes one of two branches. If the code is in `gobalExitErrorCodes` or the SDK is not in wallet mode, it does the full cleanup and then calls `sendEvent`. `sendEvent` looks up `callBackMap` by `event.biztype`, removes the entry and calls `result` on it. In the other case, wallet mode with any other code, it only sends a local broadcast, and its own comment says that branch invokes no callback.

That design leaves the event with at most one recipient, and sometimes none. `registerCallBack` puts into a `SparseArray` keyed by type, so a second registration for the same type silently replaces the first. Whoever registered earlier never hears anything. `sendEvent` removes the entry before calling it, so a listener that wants to follow every exit of a type has to re-register after each one. If the entry is missing, for example after `clearCallBacks`, the event is simply dropped. The wallet branch is worse. The `EpayEvent` with `isSucc`, `code`, `desp` and `quickPayId` is built by `failCallback`, `successCallback` or a direct caller of `clearAll`, and after the branch check on its `code` nothing reads it. Only an `Intent` with an action and no extras goes out.

What I want is a second, independent channel: exit observers. An observer is added once. It stays until it is removed, and it gets the event for every exit that matches its filter. The filter is either one `EpayBiz` type or every type. Several observers can coexist, and they get the event in both branches of `clearAll`. The existing per-type callback keeps its exact semantics: it is replaced on re-registration, removed before being called, and never called in the wallet branch. `SdkInit` registers through `registerCallBack`, `SecurityFlows` calls `clearAll` directly as well as through the helpers, and the pay and sms classes reach `clearAll` through the helpers. None of those paths should notice any difference.

I considered changing `callBackMap` itself, either to hold a list per type or to stop removing entries. Both break documented behaviour that callers probably rely on. The one-shot removal is what stops a stale callback from a finished flow firing for the next flow of the same type, and replacement is what `SdkInit` expects when a flow is restarted. I also considered putting the result into extras on the wallet broadcast. That changes what goes out on an action string some receiver already listens for, and receivers outside the SDK would have to parse it. A typed callback interface that already exists, `EpayCallBack`, is the natural carrier, so the observers reuse it.

For storage I use a `CopyOnWriteArrayList` of a small private holder that keeps the type, an any-type flag and the callback. Copy-on-write matters because an observer may want to remove itself from inside `result`. Adding from another thread while `clearAll` iterates must not throw either. Exits are rare and registrations rarer still, so copying on write costs nothing that matters. Add, remove and clear are `synchronized static`, like `registerCallBack`, so the duplicate check and the insert happen together. Iteration needs no lock.

The any-type case needs its own flag rather than a sentinel type value. I cannot be sure which integers `EpayBiz.type()` uses, so a null `biz` sets `anyType` and the stored type is ignored. `accepts` returns true when `anyType` is set or the stored type equals `event.biztype`. Adding the same callback with the same filter twice is a no-op, so an observer is not told twice about one exit. The same callback with two different type filters gives two entries, which is deliberate. `removeExitObserver` removes every entry that holds that callback instance, whatever its filter, because a caller wanting to stop listening should not have to remember each filter it used. A null observer is ignored, matching how `registerCallBack` treats a null callback.

Where the notification goes matters. In the full-cleanup branch, the existing comment says `sendEvent` comes last, so the callback runs after controllers, hybrid callbacks and logging state are cleared. Observers should see the same settled state, so they run right after `sendEvent`, still after all the clearing. I update that comment to say so. The per-type callback goes first, because it is the primary contract of the flow and should not be delayed by observers. In the wallet branch the notification goes after the broadcast's try/catch, so a broadcast failure that is only logged still leaves observers informed. That branch's comment about invoking no callback needs mending too. It still calls no per-type callback, and the registered one stays where it is.

Each observer runs inside its own try/catch, and a failure is logged with `LogUtil.d`, as the broadcast failure already is. Without that, one faulty observer in the full branch would throw out of `clearAll` after cleanup but with the remaining observers never told. The per-type callback already ran before the observers, so it cannot be starved by them. I do not wrap `sendEvent`'s own call, because changing how a throwing per-type callback propagates is outside this task.

The once-only guard is unaffected. The early return on `ORIGINAL_BIZ` happens before either branch, so a repeated `clearAll` notifies nobody, just as it calls no callback today. Observers get the same `EpayEvent` instance the per-type callback got, including the `bundle` carrying the extra H5 data in the full branch. A callback that mutates the event would be visible to observers. I accept that and keep one event object rather than copying fields I cannot fully enumerate.

Take a wallet-mode exit where a pay handler calls `failCallback` with a code that is not in `gobalExitErrorCodes`. Today `CoreData.biz` is reset and the broadcast is attempted. The event with `isSucc` false and that `code` and `desp` is then garbage, and nobody can tell what failed. With observers, anyone who added an observer for that business type, or for all types, gets `result` with exactly those fields. The registered per-type callback still stays untouched in the map, as before.

Now take a non-wallet `successCallback(pid)` for a type whose callback was wiped by `clearCallBacks`. Today the cleanup runs, `sendEvent` finds nothing and the success is lost. Afterwards an any-type observer receives the event with `isSucc` true and `quickPayId` equal to `pid`, after `DataCollect.flush`, `ControllerRouter.clearAllControllers` and the rest have run. If a callback is registered, it runs first and is removed as before, then the observer runs.

`clearCallBacks` keeps clearing only `callBackMap`. Observers are long-lived by design, so tying them to the per-flow reset would defeat the point. A separate clear method drops all observers, for hosts tearing down. The header comment and the `sendEvent` doc both describe the event as going only to the per-type callback or dropped, so both need rewording. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. An observer added for a type is called in both the non-wallet and the wallet branch. A type-filtered observer ignores other types. Adding twice yields one call. A repeated `clearAll` yields no second call. An observer that throws does not stop a second observer. Removing an observer from inside its own `result` works and stops later notifications. Finally, the per-type callback is still called exactly once and before the observers.

@@ -3,7 +3,9 @@
  * EpayEvent tagged with the current business type and pass it to clearAll. clearAll closes the
  * SDK's activities and resets CoreData.biz so the teardown runs once. It then either cleans up and
  * delivers the event to the callback registered for that type or, in wallet mode without a global
- * exit code, only sends a local broadcast.
+ * exit code, only sends a local broadcast. In both cases the event is afterwards offered to every
+ * exit observer whose type filter matches, so hosts can follow each exit of a flow, including
+ * wallet-mode exits that reach no per-type callback.
  */
 package com.netease.epay.sdk;
 
@@ -30,6 +32,7 @@
 import com.netease.epay.sdk.model.BizType;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 收银台退出入口
@@ -42,6 +45,13 @@
      * once.
      */
     private static SparseArray<EpayCallBack> callBackMap = new SparseArray<>(8);
+
+    /**
+     * Long-lived listeners for every exit. Unlike callBackMap entries they are not removed when
+     * notified, several may watch the same type, and they are told about wallet-mode exits too.
+     * The copy-on-write list lets an observer remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ExitObserver> exitObservers = new CopyOnWriteArrayList<>();
 
     public static void successCallback() {
         successCallback(null);
@@ -111,8 +121,9 @@
                 BaseData.hostAppCookieMap.clear();
             }
 
-            // sendEvent comes last, so the callback runs after controllers, hybrid callbacks and
-            // logging state are cleared.
+            // sendEvent and the exit observers come last, so they run after controllers, hybrid
+            // callbacks and logging state are cleared. The per-type callback runs before the
+            // observers.
             DataCollect.flush();
             ControllerRouter.clearAllControllers();
             LogicUtil.finishPay();
@@ -120,6 +131,7 @@
             EpayHelper.observeRequestPermissions(false, null);
             LogUtil.clearMsgLogging();
             sendEvent(event);
+            notifyExitObservers(event);
         } else {
             //钱包模式下发送广播
             try {
@@ -128,14 +140,19 @@
                     manager.sendBroadcast(new Intent(decode(0, 22, -24877)));
                 }
             } catch (Exception e) {
-                // A broadcast failure is only logged, and this branch invokes no callback.
+                // A broadcast failure is only logged, and this branch invokes no per-type
+                // callback; the registered callback stays in place.
                 LogUtil.d(e.getMessage());
             }
-        }
-    }
-
-    /**
-     * When no callback is registered for the type, the event is dropped.
+            // Exit observers hear about wallet-mode exits as well, whether or not the broadcast
+            // could be sent.
+            notifyExitObservers(event);
+        }
+    }
+
+    /**
+     * When no callback is registered for the type, no per-type callback is called; exit observers
+     * are notified separately by clearAll.
      */
     private static void sendEvent(EpayEvent event) {
         EpayCallBack callBack = callBackMap.get(event.biztype);
@@ -154,8 +171,102 @@
         }
     }
 
+    /**
+     * Adds an observer that is told about every exit of a flow of the given business type, or of
+     * any type when biz is null. The observer stays registered until removed; adding the same
+     * observer for the same filter again has no effect, and a null observer is ignored.
+     */
+    public synchronized static void addExitObserver(EpayBiz biz, EpayCallBack observer) {
+        if (observer == null) {
+            return;
+        }
+        ExitObserver entry = biz == null
+                ? new ExitObserver(0, true, observer)
+                : new ExitObserver(biz.type(), false, observer);
+        for (ExitObserver existing : exitObservers) {
+            if (existing.sameAs(entry)) {
+                return;
+            }
+        }
+        exitObservers.add(entry);
+    }
+
+    /**
+     * Adds an observer that is told about every exit, whatever the business type.
+     */
+    public static void addExitObserver(EpayCallBack observer) {
+        addExitObserver(null, observer);
+    }
+
+    /**
+     * Removes the observer from every type filter it was added with. Safe to call from inside
+     * the observer's own result method.
+     */
+    public synchronized static void removeExitObserver(EpayCallBack observer) {
+        if (observer == null) {
+            return;
+        }
+        for (ExitObserver existing : exitObservers) {
+            if (existing.callBack == observer) {
+                exitObservers.remove(existing);
+            }
+        }
+    }
+
+    /**
+     * Offers the event to each matching observer. A failing observer is logged and skipped so it
+     * cannot keep the others, or the rest of the exit, from running.
+     */
+    private static void notifyExitObservers(EpayEvent event) {
+        if (exitObservers.isEmpty()) {
+            return;
+        }
+        for (ExitObserver observer : exitObservers) {
+            if (!observer.accepts(event.biztype)) {
+                continue;
+            }
+            try {
+                observer.callBack.result(event);
+            } catch (Exception e) {
+                LogUtil.d(e.getMessage());
+            }
+        }
+    }
+
     public static void clearCallBacks() {
         callBackMap.clear();
+    }
+
+    /**
+     * Drops every exit observer. clearCallBacks leaves observers alone.
+     */
+    public synchronized static void clearExitObservers() {
+        exitObservers.clear();
+    }
+
+    /**
+     * One observer registration: the callback plus the business type it listens to, or any type.
+     */
+    private static final class ExitObserver {
+        final int type;
+        final boolean anyType;
+        final EpayCallBack callBack;
+
+        ExitObserver(int type, boolean anyType, EpayCallBack callBack) {
+            this.type = type;
+            this.anyType = anyType;
+            this.callBack = callBack;
+        }
+
+        boolean accepts(int bizType) {
+            return anyType || type == bizType;
+        }
+
+        boolean sameAs(ExitObserver other) {
+            return callBack == other.callBack
+                    && anyType == other.anyType
+                    && (anyType || type == other.type);
+        }
     }
     private static short[] encodedChars = {-24906, -24925, -24910, -24918, -24928, -24905, -24904, -24835, -24924, -24910, -24897,
             -24897, -24906, -24921, -24835, -24927, -24906, -24907, -24927, -24906, -24928, -24901, -30609, -30623,
